Species can only be picked or cleared by tapping rows one at a time, which is tedious for a long list. Let the owner select or clear every species in one step, with the check images and the change listener kept in step, so bulk buttons become possible.

Today the only way the adapter itself changes a choice is a tap: it flips the selected flag on one SpeciesItem, updates that row's image and calls the optional listener. With three items flagged true, false, false, reaching "all selected" takes two taps and two listener calls. An owner could write the flags on its own list objects, but it would then have to remember to refresh the rows and run its own follow-up, since nothing here would call the listener for it.

I want the bulk change to live in the adapter, because it already holds the list and the listener. A single method taking the target state covers both selecting and clearing, and suits a toggle button better than two separate methods. The bottom sheet passes its updateTitle as the listener and exposes the adapter through getAdapter, so a title refresh comes along without any change there. The listener should run once per batch rather than once per item, since it carries no argument and only signals that the choices are different now.

For true, false, false and a target of true, the new method sets the second and third flags, reports positions 1 and 2 as changed, and calls the listener once. Repeating the call finds nothing to do, so no row is refreshed and the listener stays quiet. An empty list behaves the same way. Rows are refreshed through notifyItemChanged because no view holder is at hand, and only the flipped rows need rebinding. The positions assume the owner has already announced any items it added or removed.

The class comment describes tapping as the route to the listener, so it should mention the batch route too. A test should pin down the final flags for mixed input, exactly one listener call when something changes, none when nothing does, and that a null listener is tolerated.

@@ -2,7 +2,8 @@
  * Lists species names, each with a check image whose selected state mirrors its SpeciesItem's
  * selected flag. Tapping a row flips that flag on the object in the list given to the constructor,
  * updates the image directly, and then calls the optional listener. The owner therefore reads the
- * new choices from those same list objects.
+ * new choices from those same list objects. setAllSelected sets the flag on all of them at once and
+ * calls the listener a single time for the whole batch.
  */
 package cn.sylato.widget;
 
@@ -60,6 +61,24 @@
     }
 
 
+    // Selects or clears every species. Only rows whose state differs are refreshed, and the listener
+    // is not called when nothing changes.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            SpeciesItem item = list.get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && listener != null) {
+            listener.onSelectChanged();
+        }
+    }
+
+
     public interface OnSelectChangeListener{
         void onSelectChanged();
     }
